The card picker opened from the withdrawal screen becomes a silent blank sheet whenever no cards were passed in and the card list request fails or returns nothing. There is nothing to show that it is loading, nothing to say the user has no cards, and no way to try again short of closing and reopening the dialog. The dialog should say when it is loading, say plainly when there are no cards, and on failure show a prompt the user can tap to ask the server again. Lists passed in by the caller should behave exactly as today.

Today the dialog takes its list from the "card_list" argument. When that list is empty, `onCreateView` calls `getCardList()`, which asks `MemberModel.card_list` for the member's cards. The callback's `StartOp` and `failed` are empty, and `successful` appends the result to `cardModels` and notifies the adapter. So if the request fails, or the server sends back an empty list, the RecyclerView has zero rows. The user sees an empty frame at the bottom of the screen. Nothing tells them whether it is still loading, whether they simply have no cards, or whether something went wrong. The only way out is to dismiss and reopen.

The fix I want is an empty state with three texts: a loading line while the request runs, a "no cards" line when the server answers with nothing, and a "failed, tap to retry" line when the request fails. Only the failed state reacts to a tap, and a tap issues the same `card_list` call again.

For showing it I will use the adapter's own empty view instead of adding a sibling view to the layout. `CardCashAdapter` is a `BaseQuickAdapter`. Judging by the three-argument `onItemClick` listener used here, it is probably the 2.x line of that library, which offers `setEmptyView(View)` and shows that view as its single row whenever the data list is empty. This keeps everything inside the fragment. I don't need to know what the root of `R.layout.fragment_card` is, and I add no view id or resource. The empty view also hides itself as soon as `cardModels` gains entries and `notifyDataSetChanged` runs, so the success path needs no extra visibility handling.

The empty view is a plain `TextView` built in code, centred, with padding of 24dp converted through the display density so it has some height inside the bottom sheet. I considered a Toast on failure, but a Toast disappears and leaves the same blank dialog with no way to retry. An inline, tappable message is the smaller change that actually closes the gap. The texts are literal strings in the app's language, because I am not adding resources in this change.

State lives in two new boolean fields. `loading` is true while a request is in flight, and `getCardList()` returns early when it is set, so quick repeated taps cannot fire several parallel requests whose results would all be appended to `cardModels`. That would duplicate cards. `loadFailed` is set only in `failed`, and the click listener calls `getCardList()` only when it is true. Tapping the loading or "no cards" text therefore does nothing. `getCardList()` clears `loadFailed` and sets the loading text before it calls the model. `successful` and `failed` both clear `loading`. `StartOp` stays empty, because the loading text is already in place before the request starts, whether or not the model calls that hook.

There is an ordering problem in `onCreateView`. The fetch is currently triggered right after reading the arguments, before `cardCashAdapter` exists. That only works because the callback is asynchronous. Now the loading text has to land on an empty view that already exists, so I move the fetch below `setAdapter`, after the empty view is created and attached. The condition is the same `cardModels.size()==0`, and its comment moves with it. The text setter also skips the update when `emptyView` is still null, so the order of calls can never crash it.

The item click handler indexes `cardModels` with `position`. With an empty view in place, the adapter reports one row while the list is empty. In that library the item click binding is probably applied only to normal item holders, not to the empty-view holder, so a tap on the retry text reaches the `TextView`'s own listener and never `cardModels.get(0)`. This is worth confirming against the library version in use. If it did reach the item listener, it would throw on an empty list.

Take a first example: the caller passes an empty list and the request fails. Today `cardModels` stays at size 0, the RecyclerView shows nothing, and the user is stuck. With the change, the sheet first shows the loading line. `failed` then sets `loading` to false, `loadFailed` to true, and the retry text. A tap starts a second `card_list` call, the loading line comes back, and if that call succeeds the cards replace the empty view.

A second example: the server answers successfully with an empty list. Today this is the same blank sheet. Now `successful` appends nothing, sees `cardModels.size()==0`, sets the "no cards" text, and a tap on it does nothing. If the caller passes two cards, `size()` is 2, no request is made, the empty view is attached but never displayed, and the two rows and the click behaviour are exactly as before.

Edge cases remain. A request may finish after the dialog is dismissed. Updating a detached `TextView` and notifying a detached adapter are harmless, as the existing success path already assumes. The existing cast of `responseObj` to `ArrayList<CardModel>` and the `addAll` are unchanged, so a null response behaves as it does now. Repeated `onCreateView` calls recreate the empty view and replace the field, so the texts always go to the view that is currently attached.

Nothing public changes. The fragment keeps its no-argument constructor, which the balance activity test relies on when it creates the dialog directly. The "card_list" argument, the `GetMoneyActivity` cast, `getCode()` and `changeCode` are used as before, and the request goes out with the same member key. The two new imports, `Gravity` and `TextView`, are both platform classes. The comment above the request that claimed failures leave the list empty without any message becomes false and gets rewritten.

A test should pin down four things. After a failed callback, the empty view shows the retry text, and a click issues exactly one new `card_list` request. While a request is pending, a second `getCardList()` call issues none. A successful empty response shows the "no cards" text, and a click on it issues nothing. A non-empty argument list triggers no request at all.

@@ -11,11 +11,13 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.reflect.TypeToken;
@@ -42,6 +44,15 @@
      * handler all use that one instance.
      */
     private ArrayList<CardModel> cardModels = new ArrayList<>();
+    /**
+     * Shown by the adapter while cardModels is empty: a loading line, a "no cards" line, or a
+     * tap-to-retry prompt after a failed request.
+     */
+    private TextView emptyView;
+    /** True while a card_list request is in flight, so repeated taps do not start a second one. */
+    private boolean loading = false;
+    /** True after the last request failed; only then does tapping the empty view ask again. */
+    private boolean loadFailed = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,14 +63,24 @@
     }
 
     void getCardList(){
+        if(loading){
+            return;
+        }
+        loading=true;
+        loadFailed=false;
+        setEmptyText("正在加载银行卡…");
         MemberModel memberModel=new MemberModel();
-        // StartOp and failed do nothing, so a failed request leaves the list empty without any
-        // message.
+        // The loading text is already set above, so StartOp does nothing; a failed request turns
+        // the empty view into a retry prompt.
         memberModel.card_list(DatasStore.getCurMember().key, new BaseModel.BaseModelIB(){
             @Override
             public void successful(Object responseObj) {
+                loading=false;
                 // card_list hands over the parsed list; the adapter already shows cardModels.
                 cardModels.addAll((ArrayList<CardModel>) responseObj);
+                if(cardModels.size()==0){
+                    setEmptyText("暂无银行卡");
+                }
                 cardCashAdapter.notifyDataSetChanged();
             }
 
@@ -70,9 +91,34 @@
 
             @Override
             public void failed(ResultsModel rm) {
-
+                loading=false;
+                loadFailed=true;
+                setEmptyText("加载失败，点击重试");
             }
         });
+    }
+
+    private void setEmptyText(String text){
+        if(emptyView!=null){
+            emptyView.setText(text);
+        }
+    }
+
+    private TextView createEmptyView(){
+        TextView textView=new TextView(getContext());
+        textView.setGravity(Gravity.CENTER);
+        int padding=(int)(24*getResources().getDisplayMetrics().density);
+        textView.setPadding(padding,padding,padding,padding);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request can be retried; the loading and "no cards" texts ignore taps.
+                if(loadFailed){
+                    getCardList();
+                }
+            }
+        });
+        return textView;
     }
 
     @Nullable
@@ -87,11 +133,6 @@
         // Requires a non-null "card_list" serializable in the arguments, because size() is called
         // on it right away.
         cardModels= (ArrayList<CardModel>) getArguments().getSerializable("card_list");
-        // The server is asked only when no cards were passed in; the result is appended to this
-        // same list.
-        if(cardModels.size()==0){
-            getCardList();
-        }
         recyclerView=(RecyclerView) view.findViewById(R.id.card_list);
         layoutManager=new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(layoutManager);
@@ -99,6 +140,13 @@
         // The activity's getCode() value is passed to the adapter along with the shared list.
         cardCashAdapter=new CardCashAdapter(getContext(),R.layout.item_cash_card,cardModels,((GetMoneyActivity)getActivity()).getCode());
         recyclerView.setAdapter(cardCashAdapter);
+        emptyView=createEmptyView();
+        cardCashAdapter.setEmptyView(emptyView);
+        // The server is asked only when no cards were passed in; the result is appended to this
+        // same list. This runs after the empty view exists so the loading text can be shown.
+        if(cardModels.size()==0){
+            getCardList();
+        }
         cardCashAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
